The class documents the whole layout of one heap dump analysis, but it only hands out paths for part of it. The in-progress marker and the EAT problem report are named in the class comment yet have no getters. The superpower error file is not covered either. Callers therefore glue these names onto the root or folder paths themselves, and the same literals are repeated in several places. Every file in the analysis layout should be obtainable here, both as a store key and as a local path. The names should be defined once, so the layout cannot drift between writers, readers and tests.

HDMetaData is the single place meant to know where everything of one heap dump analysis lives. It holds two roots, one for the remote store and one for the local disk, plus the dump's bare name. Every file path getter apart from the Eclipse ones is a concatenation of one root, an optional folder (eat or superpower) with its separator, and a file name. The class comment lists the layout: hd-metadata.json, hd-analysis-in-progress.txt, eat/ with the dump and its index files, eat/index.zip, eat/<dump>.zip, eat/hd-eat-problem.json, and superpower/<JSON>.

Only some of those entries can be reached through a getter. hd-metadata.json, index.zip, the compressed dump and the superpower JSON each have an S3/local pair, and the raw dump has a local getter. hd-analysis-in-progress.txt and hd-eat-problem.json are documented but have nothing behind them.

I know from the rest of the program that the gap is real. The async EAT processor builds the marker path itself as the S3 or local root plus the literal "hd-analysis-in-progress.txt". The parser writes the EAT problems, presumably somewhere under the eat folder, without any getter to ask. The superpower processor takes only the superpower folder as its error location. Its test checks for the superpower folder plus the literal "hd-superpower-error.txt", so that file name is probably appended by hand in the processor as well.

Each of these is a spot where a file name of the stored layout is spelled outside the class that owns the layout. If one of them is ever renamed, the writer, the reader and the test can silently disagree.

The literals inside the class are a second, smaller weakness. "hd-metadata.json" appears twice, "index.zip" twice and ".zip" twice, once in each S3/local pair. A typo in one half of a pair would send the local and remote copies to different names, and nothing would flag it.

I want every entry of the documented layout, and the superpower error file that the program already uses, to have an S3 and a local getter. I also want each name to live in exactly one private constant.

The stored names must not change, because existing analyses in the store and on disk rest on them. So the constants carry exactly the strings used today: "hd-metadata.json", "hd-analysis-in-progress.txt", "index.zip", "hd-eat-problem.json", "hd-superpower-error.txt" and ".zip". The existing getters keep their names and signatures and only switch from literals to these constants. Their results stay identical.

I consider a different shape first. It would be a single selector taking a boolean for remote storage, since callers repeat the pattern "storeMan.isRemoteStorage() ? s3 : local" again and again. That would double the surface, or replace the paired getters that other classes already call. It would also pull knowledge of the storage manager's mode into a plain value object.

Keeping the established pairing is the smaller and more consistent step. The new getters follow the existing naming: getS3…/getLocal…, FilePath for files, and the same root-or-folder composition. Callers can later drop their hand-built strings one at a time.

Another option is a generic helper that joins segments with a separator. For two separators and at most one folder level, that adds indirection without removing any real duplication. Plain concatenation of folder getter plus constant reads the same as the existing code.

For an example, take an S3 root "heaps/r1/", a local root "/data/heaps/r1/" and the dump "app.hprof". Today getS3IndexFilePath gives "heaps/r1/eat/index.zip", and it gives the same afterwards. getLocalCompressedFilePath gives "/data/heaps/r1/eat/app.hprof.zip" before and after. The new getS3InProgressFilePath gives "heaps/r1/hd-analysis-in-progress.txt", character for character what the EAT processor builds by hand today. getLocalSuperPowerErrorFilePath gives "/data/heaps/r1/superpower/hd-superpower-error.txt" on a system with "/" as separator, the same path the superpower test probes. getS3EATProblemFilePath gives "heaps/r1/eat/hd-eat-problem.json", matching the documented location.

There are a few edge cases. The roots are documented to end with a separator, and the new getters rely on that exactly as the old ones do, so I add no normalisation. The in-progress marker sits at the root and not in a folder, so its getters concatenate directly onto the root strings, as the metadata file getters do. The EAT problem file sits in the eat folder next to index.zip, so it composes onto getS3EATFolderPath and getLocalEATFolderPath. The error file composes onto the superpower folder getters.

None of the new getters depends on hdFileName or hdCompressedFileName, so they behave the same whether or not the dump arrived compressed. The Eclipse getters stay as they are, returning null, because no such file exists in the layout. toString is untouched.

The class comment has to stay true. It gains the superpower error file in the layout list and a sentence saying that each entry has a getter in both forms. Each new getter pair gets a short comment where its role is not obvious from the name, in the style of the existing getters.

Nothing outside the class has to change for this to compile or to keep behaving as it does now. All current callers use getters whose names and results are preserved. Moving the EAT processor, the parser, the superpower processor and the test onto the new getters is a sensible follow-up. It is not needed for this step.

A test should pin the exact strings the new getters return for a fixed pair of roots and a dump name. That means the marker at the root, the problem file under eat/ and the error file under superpower/, each in the S3 form with "/" and the local form with File.separator. The test should also confirm that the existing getters still return their current values. That guards against a constant drifting away from the name the stored data uses.

@@ -9,7 +9,8 @@
  * of the remote store ("S3", separated by "/") and once as a local path. Folder paths end with a
  * separator. Layout under the root: hd-metadata.json, hd-analysis-in-progress.txt,
  * eat/&lt;dump&gt; with the MAT index files beside it, eat/index.zip, eat/&lt;dump&gt;.zip,
- * eat/hd-eat-problem.json and superpower/&lt;JSON&gt;.
+ * eat/hd-eat-problem.json, superpower/&lt;JSON&gt; and superpower/hd-superpower-error.txt. Every
+ * entry of this layout has a getter for both forms, so no caller has to spell a file name itself.
  */
 public class HDMetaData {
 
@@ -18,6 +19,18 @@
 	private static final String EAT = "eat";
 
 	private static final String SUPER_POWER = "superpower";
+
+	private static final String HD_METADATA_FILE_NAME = "hd-metadata.json";
+
+	private static final String IN_PROGRESS_FILE_NAME = "hd-analysis-in-progress.txt";
+
+	private static final String INDEX_FILE_NAME = "index.zip";
+
+	private static final String EAT_PROBLEM_FILE_NAME = "hd-eat-problem.json";
+
+	private static final String SUPER_POWER_ERROR_FILE_NAME = "hd-superpower-error.txt";
+
+	private static final String ZIP_EXTENSION = ".zip";
 
 	private final String s3StorageRootPath;
 
@@ -58,11 +71,20 @@
 	}
 
 	public String getS3HDMetaDataFilePath() {
-		return s3StorageRootPath + "hd-metadata.json";
+		return s3StorageRootPath + HD_METADATA_FILE_NAME;
 	}
 
 	public String getLocalHDMetaDataFilePath() {
-		return localStorageRootPath + "hd-metadata.json";
+		return localStorageRootPath + HD_METADATA_FILE_NAME;
+	}
+
+	/** Marker of an analysis still in progress, beside hd-metadata.json at the analysis root. */
+	public String getS3InProgressFilePath() {
+		return s3StorageRootPath + IN_PROGRESS_FILE_NAME;
+	}
+
+	public String getLocalInProgressFilePath() {
+		return localStorageRootPath + IN_PROGRESS_FILE_NAME;
 	}
 
 	public String getS3EATFolderPath() {
@@ -75,11 +97,20 @@
 	}
 
 	public String getS3IndexFilePath() {
-		return getS3EATFolderPath() + "index.zip";
+		return getS3EATFolderPath() + INDEX_FILE_NAME;
 	}
 
 	public String getLocalIndexFilePath() {
-		return getLocalEATFolderPath() + "index.zip";
+		return getLocalEATFolderPath() + INDEX_FILE_NAME;
+	}
+
+	/** The problems that the EAT analysis found in the dump, beside index.zip. */
+	public String getS3EATProblemFilePath() {
+		return getS3EATFolderPath() + EAT_PROBLEM_FILE_NAME;
+	}
+
+	public String getLocalEATProblemFilePath() {
+		return getLocalEATFolderPath() + EAT_PROBLEM_FILE_NAME;
 	}
 
 	public String getS3SuperPowerStoragePath() {
@@ -98,13 +129,22 @@
 		return getLocalSuperPowerStoragePath() + YCrashDataType.HEAP_DUMP.fileName();
 	}
 
+	/** The error report of a failed superpower analysis, beside its JSON. */
+	public String getS3SuperPowerErrorFilePath() {
+		return getS3SuperPowerStoragePath() + SUPER_POWER_ERROR_FILE_NAME;
+	}
+
+	public String getLocalSuperPowerErrorFilePath() {
+		return getLocalSuperPowerStoragePath() + SUPER_POWER_ERROR_FILE_NAME;
+	}
+
 	/** The zip of the dump (one entry named {@link #getHDFileName()}) that the report downloads. */
 	public String getS3CompressedFilePath() {
-		return getS3EATFolderPath() + hdFileName + ".zip";
+		return getS3EATFolderPath() + hdFileName + ZIP_EXTENSION;
 	}
 
 	public String getLocalCompressedFilePath() {
-		return getLocalEATFolderPath() + hdFileName + ".zip";
+		return getLocalEATFolderPath() + hdFileName + ZIP_EXTENSION;
 	}
 
 	/** The raw dump on the local disk. */
